The recommendation list can only show whatever list it was built with. There is no way to fetch and show the next page as the user nears the bottom, and no way to swap in a refreshed list. The screen cannot page through recommendations without rebuilding the adapter or reaching into its list and notifying it by hand. Row clicks also report the position from the last bind, which goes stale once rows are inserted. The list should ask for more items near its end, accept new pages and replacements, and report clicks at the row's current position.

Today the adapter holds the list passed to its constructor and never lets go of it. `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`. Nothing else in the class touches the list. The screen that builds it passes its own `products` list and `this` and then sets a click listener. To show a second page it would have to add to that shared list and call a notify method itself, with nothing to tell it when to do so. For a recommendation feed that grows as the user scrolls, this is the central gap.

The click handling has a related weakness. The lambda given to `setOnClickListener` captures `item` and `position` as they were at bind time. RecyclerView does not rebind existing rows when items are inserted elsewhere, so the lambda keeps those old values. Once paging inserts rows, a tap can report a stale index. Inserting only at the end keeps the earlier indices right. A replacement list, or any later insertion above a row, does not.

I want the adapter to own the paging protocol. It should call the screen back when the user gets near the end and accept the next page. It should also accept a whole new list and report clicks at the row's current position. I could instead add a scroll listener in the activity that watches the layout manager. That logic fits poorly in each screen, though, and the adapter already learns which positions are bound. Triggering from `onBindViewHolder` is the simplest signal available and needs no knowledge of the layout manager.

The trigger is a private helper called at the end of each bind. It returns early if no load-more listener is set, if `hasMore` is false, or if a request is already in flight (`loading`). Otherwise it fires when `position >= products.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. With ten products it fires when position 7, 8 or 9 is bound, so the request starts a couple of rows before the bottom appears. With a single product it fires at position 0. That is right for a list short enough to hold only one item.

The callback must not run during the bind. If the screen responds synchronously by appending, `notifyItemRangeInserted` would reach RecyclerView while it is still laying out. RecyclerView rejects that with an `IllegalStateException`. So the helper sets `loading` first and then posts the call through `holder.itemView.post`. The posted runnable checks the listener again in case it was cleared in between.

The `loading` flag keeps the threshold rows from firing repeated requests. Without it, binding positions 7, 8 and 9 in one pass would ask for the next page three times. The flag clears when a page arrives through the append method, when a new list is set, or when `setHasMore` is called. A separate `finishLoading` lets the screen clear it after a failed request so that scrolling can retry. Without that, one network error would silence paging for good.

Appending records the old size as the start index, adds the new items and calls `notifyItemRangeInserted(start, more.size())`. Existing rows are neither rebound nor animated, as they would be with `notifyDataSetChanged`. An empty page changes nothing and returns after clearing `loading`. The screen decides whether an empty page means the end and says so through `setHasMore(false)`. I do not infer that inside the adapter, because a back end may legitimately return a short or empty page before the true end.

One choice matters for the existing caller. The append adds to the same list the adapter already holds, which is the list the activity passed in. I keep that sharing rather than copying the list in the constructor. Copying would quietly change things for a screen that today mutates its own list and notifies the adapter, and nothing in this class calls for that. The cost is that the list must be modifiable for appends. I state that in the comment on the append method. Replacing the list swaps the reference and calls `notifyDataSetChanged`, since there is no item identity here to compute a finer diff from.

For clicks, the lambda reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data has just been reset. It then passes `products.get(adapterPosition)` and that position to the listener, along with `holder.mGoodsImg` as before. Take a row first bound at position 4. After two items are inserted above it, the present code still reports 4 and the old item. The new code reports 6 and the item actually shown. With no structural change the two agree, so the activity's existing listener lambda receives exactly what it receives today.

The null check on `listener` stays as it was, and the field comment about it remains true. The new listener field is documented the same way, as optional and null by default. The default `hasMore = true` does nothing while no load-more listener is set. A screen that never opts in therefore sees no new callbacks and no change in binding, prices or visibility handling. The comment in `getItemCount` must also mention the new path: a list passed to the replacement method must not be null either, since the count still calls `size()` on it directly. The header comment at the top of the class gains sentences on paging and on click positions.

No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemRangeInserted`, `notifyDataSetChanged` and `View.post` all come from classes already imported here. The load-more callback is a small nested public interface with one `onLoadMore` method. That matches how the click callback is handed in through a setter. The constructor, `setListener` and the `ItemHolder` binding are untouched, so the existing construction and listener call still compile.

A test should pin down several things with a ten-item list and a recording load-more listener. Binding positions 0 to 6 requests nothing. Binding 7, 8 and 9 leads to exactly one posted request. Appending three items clears the gate, raises `getItemCount` to 13 and inserts at start 10 with count 3. After `setHasMore(false)`, binding position 12 requests nothing. After `finishLoading`, binding near the end requests again. A click test should insert two items before a bound row and check the position the listener receives.

@@ -3,6 +3,9 @@
  * AutoUtils.auto. Binding loads the image with Glide using the constructor's context and formats
  * prices to two decimals in the default locale. It shows a struck-through old price only when the
  * two prices compare unequal. The click listener is optional and set later through setListener.
+ * It reports the row's current adapter position at tap time. For paging, an optional load-more
+ * listener is asked for the next page when a row near the end is bound. The screen then hands
+ * the page to appendProducts, or replaces the whole list with setProducts.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -34,6 +37,23 @@
      * Stays null until setListener is called, so row clicks check it before use.
      */
     private ItemClickListener listener;
+    /**
+     * Optional; stays null until setOnLoadMoreListener is called, so paging is off by default.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether more pages may exist; the screen clears it with setHasMore(false) at the last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until appendProducts, setProducts, setHasMore or
+     * finishLoading, so the rows near the end do not ask for the same page more than once.
+     */
+    private boolean loading;
+    /**
+     * How many rows before the last one binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public RecommendAdapter(List<ProductInfo> products, Context context) {
         this.products = products;
@@ -68,20 +88,85 @@
         holder.mGoodsSellnum.setText(String.valueOf(item.getSales()));
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, position, holder.mGoodsImg);
+            // Read at tap time: rows inserted after this bind would make the bound position stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(products.get(adapterPosition), adapterPosition, holder.mGoodsImg);
             }
         });
+
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(ItemHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position >= products.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted because the listener may append rows, and the adapter must not be notified
+            // while RecyclerView is still laying out this bind.
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list given to the constructor must not be null.
+        // There is no null check here, so the list given to the constructor or to setProducts
+        // must not be null.
         return products.size();
     }
 
     public void setListener(ItemClickListener<ProductInfo> listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and ends any pending load.
+     */
+    public void setProducts(List<ProductInfo> products) {
+        this.products = products;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list the adapter holds, which must be modifiable,
+     * and ends the pending load. An empty page changes nothing; call setHasMore(false) at the end.
+     */
+    public void appendProducts(List<ProductInfo> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Ends a pending load without new items, for example after a failed request, so that
+     * binding rows near the end asks again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
